Every screen gets dark status bar icons and dark title text, whether it wants them or not. The immersive setup always asks for dark icons, through the platform flag and the vendor fallbacks alike, and nothing can switch them back once a screen is showing. Screens with dark artwork or a dark background therefore get unreadable status icons and title text. Let each screen choose dark or light icons and change that choice while it is visible, with the same result on stock and vendor builds. Title text should follow the choice, and screens that choose nothing should look exactly as they do today.

Today setupImmersive hard-codes the dark style. On Marshmallow and later it makes the status bar transparent and calls setDarkStatusBarIcon(true). It then calls detectDarkModeVendor, which is not a pure probe. That method runs the reflection helpers in turn with a literal true, stopping at the first success, and returns 1 or 2 depending on which one succeeded. On older systems only the vendor branch runs, again with true. getTitleBar then paints the title, subtitle and left text with R.color.primary_text_shoe. Both vendor helpers already take a boolean that can turn the dark icons off. No path in the class ever passes false, and nothing remembers which mechanism worked, so nothing can undo the style later.

The missing piece is a per-activity icon style. It should be chosen once, applied by setupImmersive through every mechanism it already uses, and changeable at runtime through those same mechanisms. I keep one boolean, statusBarDarkIcon, which defaults to true. A protected hook, useDarkStatusBarIcon, returns true by default and is read in onCreate right after super.onCreate. I read it before preInit rather than after so that a subclass which calls the runtime setter from preInit is not overwritten by the hook's default a moment later. Screens that override nothing keep the value true, and everything below then takes exactly the path it takes now.

setupImmersive currently has the vendor block twice: once inside the Marshmallow branch and once as the else branch, with identical bodies. The two branches reduce to one rule. Marshmallow and later first get the transparent-bar setup and the platform light-status flag. Every version then tries the vendor mechanism, and if that mechanism exists it sets immersive and adds FLAG_TRANSLUCENT_STATUS on KitKat and later. I restructure the method into exactly that shape. The observable sequence stays as it is, including the translucent flag added after the transparent setup on vendor builds. The only difference is that the style value now comes from the field and is no longer the constant true. At the end the method sets immersiveApplied, so the runtime setter knows whether the window has already been configured.

For the runtime switch I need to know which vendor mechanism answered. I could call both helpers blindly on every switch, as detectDarkModeVendor does. But the search stops at the first success, and I want a later switch to touch only the mechanism that the first setup actually used. So a private applyVendorDarkIcon runs detection on its first call, through a new two-argument detectDarkModeVendor(Activity, boolean). It stores the result in darkIconVendor and afterwards calls only the stored helper. The values are named constants that match the numbers the static method already returns: -1 for none, 1 for the extra-flags mechanism, 2 for the layout-flags mechanism. A fourth value, 0, means the check has not run yet.

The existing static detectDarkModeVendor(Activity) keeps its signature and its contract. It delegates with true, so any outside caller gets the same side effect and the same return value as today. The new overload performs the same search in the same order with the caller's style. Detection still works with false, because each helper's success depends only on whether the reflected class, field or method exists, and not on the direction of the flag. I update the javadoc on both methods to say so.

Here is an example with the defaults on a stock SDK 23 device that has neither vendor mechanism. Today setupImmersive clears the translucent flags and sets LAYOUT_FULLSCREEN | LAYOUT_STABLE. It adds the bar-background flag, sets the color to transparent and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility. detectDarkModeVendor returns -1 and immersive ends true. Under the new lines statusBarDarkIcon is true, setDarkStatusBarIcon(true) sets the same flag, and applyVendorDarkIcon finds darkIconVendor at 0. It calls detectDarkModeVendor(this, true), gets -1, stores -1 and returns false. immersive ends true, and the window flags are the same as before.

Now take an SDK 21 device where the extra-flags mechanism exists, and a screen that overrides useDarkStatusBarIcon to return false. Today the vendor branch invokes setExtraFlags(flag, flag) and the icons turn dark regardless. Under the new lines the Marshmallow block is skipped. Detection calls the helper with dark false, which invokes setExtraFlags(0, flag) and succeeds, so darkIconVendor becomes 1 and FLAG_TRANSLUCENT_STATUS is added. immersive is true, and because the style is light the title text comes out white.

That last point is the title bar half of the request. Light icons sit on a dark background, so the title text cannot stay primary_text_shoe. I move the left, title and subtitle color calls into applyTitleBarTextColors. It uses primary_text_shoe for the dark style and android.R.color.white for the light style. Background, divider and action colors are left alone, because the request says nothing about them. getTitleBar still performs the lazy setup in the same order: setupImmersive, then findViewById, then setImmersive, then the colors.

The runtime setter, setStatusBarStyle(boolean darkIcon), always stores the value. If setupImmersive has not run yet it stops there, so a screen can call it from preInit or initData before any title bar exists and the first setup will use the choice. After setup it calls setDarkStatusBarIcon on Marshmallow and later. It then calls applyVendorDarkIcon, which by now uses the cached mechanism, and recolors the title bar only if it has already been created. I gate the platform flag on isMarshmallowOrLater to match what setupImmersive does, even though setDarkStatusBarIcon itself only checks for KitKat. I leave that helper's gate untouched because it is public and may be called from elsewhere. A getter, isStatusBarDarkIcon, lets fragments or subclasses read the current style.

Re-entry is an edge case. At least one screen calls setupImmersive directly, and getTitleBar calls it again when the title bar is first used, so the method can run twice. With the cache the second run skips the reflection search and reapplies the stored mechanism. It still adds the translucent flag again when a mechanism exists, which is harmless because the flag is already set. If detection found nothing, -1 stays cached and no further reflection is attempted. That matches what a repeat search would find, since the hidden classes cannot appear mid-process. Below KitKat the static search returns -1 as before, and the cache keeps it.

Consider also a switch on a device with no vendor mechanism below Marshmallow. Nothing on the window changes, applyVendorDarkIcon returns false, and only the title text recolors. That is the best available there, and it is consistent with setupImmersive, which does nothing to the icons on such a device today either.

Nothing outside the status bar and title bar text is touched. The BLE observer wiring, the lifecycle order in onCreate after the new first line, the relaunch-on-restore path and onDestroy stay as they are. No subclass has to change: useDarkStatusBarIcon returns true, the two-argument overload is additive, and setupImmersive keeps its protected signature, so existing direct calls still compile.

Several behaviours should be pinned down by tests. With default settings, the decor visibility after getTitleBar should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on SDK 23, and the title color should be primary_text_shoe. A subclass returning false should leave that flag cleared and produce white title text. Calling setStatusBarStyle(false) and then true after getTitleBar should toggle the flag both ways and recolor the existing title bar. Calling it before setup should only change isStatusBarDarkIcon, with no window change until setupImmersive runs. Finally, detectDarkModeVendor(activity) should still return -1 on a plain emulator image.

@@ -55,10 +55,33 @@
     private         TitleBar     titleBar;
     private boolean immersive;
 
+    /**
+     * Values kept in darkIconVendor. The last three match the results of detectDarkModeVendor;
+     * VENDOR_NOT_CHECKED means detection has not run yet for this activity.
+     */
+    private static final int VENDOR_NOT_CHECKED  = 0;
+    private static final int VENDOR_NONE         = -1;
+    private static final int VENDOR_EXTRA_FLAGS  = 1;
+    private static final int VENDOR_LAYOUT_FLAGS = 2;
+
+    /**
+     * True once setupImmersive has configured the window, so later style switches are applied
+     * immediately instead of only being stored.
+     */
+    private boolean immersiveApplied = false;
+    /**
+     * Current status bar style: true for dark icons on a light background, false for light icons
+     * on a dark background.
+     */
+    private boolean statusBarDarkIcon = true;
+    private int darkIconVendor = VENDOR_NOT_CHECKED;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before preInit so a style chosen there through setStatusBarStyle is not overwritten.
+        statusBarDarkIcon = useDarkStatusBarIcon();
         preInit();
 
         CorApp.getApp().addActivity(this);
@@ -108,6 +131,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Initial status bar style of this screen. Return false for light icons and light title text,
+     * e.g. on dark backgrounds. The style can still be changed later with setStatusBarStyle.
+     */
+    protected boolean useDarkStatusBarIcon()
+    {
+        return true;
+    }
+
     protected abstract void initData(Bundle savedInstanceState);
 
     protected abstract int getLayoutId();
@@ -149,9 +181,7 @@
             titleBar = (TitleBar) findViewById(R.id.title_bar);
             titleBar.setImmersive(immersive);
             titleBar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
-            titleBar.setLeftTextColor(ContextCompat.getColor(this, R.color.primary_text_shoe));
-            titleBar.setTitleColor(ContextCompat.getColor(this, R.color.primary_text_shoe));
-            titleBar.setSubTitleColor(ContextCompat.getColor(this, R.color.primary_text_shoe));
+            applyTitleBarTextColors();
             titleBar.setDividerColor(ContextCompat.getColor(this, R.color.list_divider));
             titleBar.setActionTextColor(ContextCompat.getColor(this, R.color.list_divider));
         }
@@ -159,8 +189,23 @@
     }
 
     /**
+     * Left, title and subtitle text follow the status bar style: the default dark text with dark
+     * icons, white text with light icons, so both stay readable on the same background.
+     */
+    private void applyTitleBarTextColors()
+    {
+        int color = statusBarDarkIcon
+                ? ContextCompat.getColor(this, R.color.primary_text_shoe)
+                : ContextCompat.getColor(this, android.R.color.white);
+        titleBar.setLeftTextColor(color);
+        titleBar.setTitleColor(color);
+        titleBar.setSubTitleColor(color);
+    }
+
+    /**
      * immersive ends true when Marshmallow or later applies the transparent-status setup, or when
-     * a vendor dark-icon call succeeds. The title bar receives this flag.
+     * a vendor icon call succeeds. The title bar receives this flag. Icons are set to the current
+     * style (statusBarDarkIcon), dark by default.
      */
     protected void setupImmersive()
     {
@@ -175,38 +220,63 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(Color.TRANSPARENT);
             immersive = true;
-            // Light-status-bar flag, so status icons draw dark on the transparent bar.
-            setDarkStatusBarIcon(true);
-            // detectDarkModeVendor is not read-only: it also switches the vendor dark icons on.
-            if (detectDarkModeVendor(this) != -1)
-            {
-                immersive = true;
-                if (isKitKatOrLater())
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-        }
-        else if (BaseHomeActivity.detectDarkModeVendor(this) != -1)
+            // Light-status-bar flag set for dark icons, cleared for light icons.
+            setDarkStatusBarIcon(statusBarDarkIcon);
+        }
+        // Not read-only: the vendor call also switches the vendor icons to the current style.
+        if (applyVendorDarkIcon(statusBarDarkIcon))
         {
             immersive = true;
             if (isKitKatOrLater())
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        immersiveApplied = true;
+    }
+
+    /**
+     * Applies the icon style through the vendor mechanism. The first call runs detection with the
+     * wanted style and remembers which mechanism answered; later calls use only that one. Returns
+     * whether a vendor mechanism exists on this device.
+     */
+    private boolean applyVendorDarkIcon(boolean dark)
+    {
+        if (darkIconVendor == VENDOR_NOT_CHECKED)
+        {
+            darkIconVendor = detectDarkModeVendor(this, dark);
+            return darkIconVendor != VENDOR_NONE;
+        }
+        if (darkIconVendor == VENDOR_EXTRA_FLAGS)
+            return setMiuiDarkIcon(getWindow(), dark);
+        if (darkIconVendor == VENDOR_LAYOUT_FLAGS)
+            return setMeizuDarkIcon(getWindow(), dark);
+        return false;
     }
 
     /**
      * Returns 1 when setMiuiDarkIcon succeeds, 2 when setMeizuDarkIcon succeeds, and -1 when both
-     * fail or the SDK is below KitKat. The first success stops the search.
+     * fail or the SDK is below KitKat. The first success stops the search. Switches the vendor
+     * dark icons on as a side effect.
      */
     public static int detectDarkModeVendor(Activity activity)
     {
-        int type = -1;
+        return detectDarkModeVendor(activity, true);
+    }
+
+    /**
+     * Same search and results as detectDarkModeVendor(Activity), but the mechanism that answers is
+     * set to the given style: dark icons for true, light icons for false. Success depends only on
+     * the mechanism being present, so detection works with either value.
+     */
+    public static int detectDarkModeVendor(Activity activity, boolean dark)
+    {
+        int type = VENDOR_NONE;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            if (setMiuiDarkIcon(activity.getWindow(), true))
-                type = 1;
-            else if (setMeizuDarkIcon(activity.getWindow(), true))
-                type = 2;
+            if (setMiuiDarkIcon(activity.getWindow(), dark))
+                type = VENDOR_EXTRA_FLAGS;
+            else if (setMeizuDarkIcon(activity.getWindow(), dark))
+                type = VENDOR_LAYOUT_FLAGS;
         }
 
         return type;
@@ -317,6 +387,28 @@
         }
     }
 
+    /**
+     * Switches the status bar between dark icons (true) and light icons (false). Before the first
+     * setupImmersive the choice is only stored and used then. Afterwards it is applied at once
+     * through the same mechanisms setupImmersive used, and the title bar text colors follow.
+     */
+    public void setStatusBarStyle(boolean darkIcon)
+    {
+        statusBarDarkIcon = darkIcon;
+        if (!immersiveApplied)
+            return;
+        if (isMarshmallowOrLater())
+            setDarkStatusBarIcon(darkIcon);
+        applyVendorDarkIcon(darkIcon);
+        if (titleBar != null)
+            applyTitleBarTextColors();
+    }
+
+    public boolean isStatusBarDarkIcon()
+    {
+        return statusBarDarkIcon;
+    }
+
     public boolean isMarshmallowOrLater()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
